Tapping "Get now" or confirming a time sends the valet SMS at once and closes the screen, so the user never sees the text that goes out. A typo in the ticket or spot, or a misread picked time, is only noticed after the attendant gets it. Before sending, the user should see the complete message and the number it goes to, and be able to send it or go back to fix the form. Regular users who find this step slow should be able to turn it off, and that choice should be remembered.

Today the send path in submitRequest is direct. Once the permission check passes and all six fields are filled, it saves the four car details with apply(), checks DeviceUtils.hasTelephony, builds the multi-line message from the time, ticket, spot, plate, car type and colour and contact number, and calls sendSms(phoneNumber, message) right away. sendSms queues the text with SmsManager and ends with activity.onBackPressed(). Nothing between a button press and the outgoing SMS lets the user look at what is sent.

That matters more here than on a typical form because of how the time is produced. In the picker path the hour and minute go through "H:mm" and come back as "h:mm a", so the user picks 14 and 5 on a wheel and the message says "2:05 PM". A slip on the picker, or the wrong AM/PM on the wheel, only appears in that formatted string, and the user never sees it. The same goes for the ticket and spot. They are typed fresh each time and are not kept in preferences. A mistake there sends the attendant to the wrong car, and the screen is already gone, so the user cannot even check what was sent.

What I want is a review step between building the message and handing it to sendSms. It shows the exact text and, when it is known, the number it goes to. One button sends, the other goes back to the form with everything still in place. Because some people request the car several times a week and know the form well, the dialog also offers to skip the review from then on, and that choice persists.

The natural place is the single call site in submitRequest. Both ways in arrive there: "now" from the button and the formatted time from the picker. So does the replay from onRequestPermissionsResult after the user grants SEND_SMS, which calls submitRequest(pendingTime). Putting the review there covers all three at once. A review in showTimePicker alone would miss "Get now" and the replay. So that call becomes confirmBeforeSending(message), a new private method that either shows the dialog or, when the review is turned off, goes straight to sendSms.

For the dialog I follow the pattern already in the file. showTimePicker uses AlertDialog.Builder with plain string labels, anonymous DialogInterface.OnClickListener classes and dialog.cancel(), and I keep to that. The message goes in setMessage, so the text is shown exactly as the SMS will carry it, line breaks included. The title is "Send this request to " plus the number plus "?" when phoneNumber is non-empty. phoneNumber stays null when no arguments were given, so in that case the title falls back to "Send this request?" rather than printing "null". The positive button is "Send" and the negative is "Edit". "Edit" says better than "Cancel" that the form is still there. Both AlertDialog and DialogInterface are already imported.

For the opt-out I add a CheckBox built in code and passed to setView, labelled "Always show this before sending" and checked by default. A layout resource would mean touching another file, and one checkbox does not need one. The only new import is android.widget.CheckBox. The setting goes into the same "MyPrefs" preferences the fragment already holds. Its key follows the existing prefix as TEX_N_GO_CONFIRM_BEFORE_SEND, held in a private constant. The default of getBoolean is true, so every current install gets the review until the user unticks the box. I write false only when the user unticks the box and then presses Send. Unticking and then pressing Edit changes nothing, because the user has not yet shown they trust the direct path. I do not write true on every Send either, since the preference only ever changes away from its default.

There is a gap I am leaving on purpose. Once the review is off, nothing on this screen turns it back on, short of clearing app data. Bringing it back would need a new control on a layout I am not changing. The default being on keeps that case rare, and it can be added later without touching this flow.

Error handling needs a closer look. The sendSms call sits inside the try in submitRequest, whose catch prints the stack trace. When the review is off, confirmBeforeSending calls sendSms synchronously from inside that try, so that path behaves as before. When the dialog is shown, sendSms runs later from the button's callback, outside that try. An exception from sendTextMessage, for example with a missing destination, would then escape into the UI thread. So the callback wraps sendSms in its own try with e.printStackTrace(), the same handling as before.

The callback also checks isAdded() before sending. The dialog is built on the activity, and the fragment can be detached while it is open. Calling sendSms then would still use the cached activity field, which may be finishing. The Send press dismisses the dialog first and then sends. sendSms still ends with onBackPressed, so after a confirmed send the screen closes as it does today. After Edit the dialog is cancelled and nothing else happens, so the form stays with its errors cleared and its values as typed.

One ordering effect is worth stating. The four car details are still saved before the review, because that happens in submitRequest ahead of the telephony check. Pressing Edit therefore does not undo that save. I think that is right: the values passed validation and are what the user typed, and the comment about apply() not holding up the SMS step stays true. The ticket and spot are still not saved, as before. The no-telephony branch is unchanged: no message is built, no dialog appears, and the screen stays open, so its comment about only sendSms going back still holds.

Two comments need mending. The header comment says the message goes to sendSms. It should now say it is first shown for review unless the user has turned that off. In sendSms, the comment on the log line says the field is the value submitRequest passed in. The caller is now confirmBeforeSending, which passes the same field, so I reword it to say the field equals the parameter without naming the caller.

Take ticket 12, spot B4 and a picked time of 14:05. Today, pressing Ok in the picker sends "Please be ready: 2:05 PM", "Valet Ticket: 12", "Parking Spot B4" and the plate, car and phone lines, then closes the screen. With the change, a dialog titled with the lot's number shows those same lines. Send gives the same SMS and the same close, while Edit leaves the user on the form able to fix, say, the spot. With "Get now", the first line reads "Please be ready: now" and the same review follows.

Second case: a user who earlier unticked the box and pressed Send. getBoolean now returns false, so confirmBeforeSending calls sendSms directly inside submitRequest's try. The behaviour is the same as the current code, without any dialog.

A test should pin down several things. Without the stored flag, a valid submit shows the dialog and sends nothing until Send is pressed. Edit sends nothing, keeps the fragment on screen and leaves the preference unset. Unticking and pressing Send stores false and sends once. After that, the next submit sends without a dialog. With no phone number argument, the title reads "Send this request?". The message in the dialog must match, character for character, the text passed to sendTextMessage.

@@ -5,8 +5,9 @@
  * end in submitRequest. Without the SEND_SMS permission, that method parks the time in pendingTime
  * and asks for the permission; onRequestPermissionsResult replays the call once it is granted.
  * With the permission, all six fields must be non-empty, the four car details are saved back, and
- * on a device with telephony a multi-line message goes to sendSms, which reports progress through
- * broadcast receivers and leaves the screen.
+ * on a device with telephony a multi-line message is built. Unless the user has turned the review
+ * off, that message is first shown in a dialog; only after the user confirms does it go to sendSms,
+ * which reports progress through broadcast receivers and leaves the screen.
  */
 package com.teldaria.national;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -55,6 +57,12 @@
     private String phoneNumber;
 
     public static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 1;//permission request number for sms
+
+    /**
+     * Preference key for whether the message is shown for review before it is sent. Missing means
+     * true, so the review is on until the user turns it off in the review dialog.
+     */
+    private static final String PREF_CONFIRM_BEFORE_SEND = "TEX_N_GO_CONFIRM_BEFORE_SEND";
 
     /**
      * Static, so the time outlives the gap between asking for the permission and the callback that
@@ -265,7 +273,7 @@
                                 + "License Plate: " + licenseString + "\n"
                                 + "Car: " + type + " " + colorString + "\n"
                                 + "Phone:" + contactString;
-                        sendSms(phoneNumber, message);
+                        confirmBeforeSending(message);
                     }
 
                 } catch (Exception e) {
@@ -288,6 +296,57 @@
         } else {
             Toast.makeText(getActivity(),R.string.grant_permission_sms, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the message that is about to be sent and passes it to sendSms only once the user
+     * presses "Send". "Edit" closes the dialog and leaves the form as it is. A box in the dialog
+     * lets the user skip this step on later requests; unticking it counts only when the message is
+     * then sent, and the choice is kept in the same preferences as the car details.
+     */
+    private void confirmBeforeSending(final String message) {
+        if (!preferences.getBoolean(PREF_CONFIRM_BEFORE_SEND, true)) {
+            sendSms(phoneNumber, message);
+            return;
+        }
+        final CheckBox askAgain = new CheckBox(activity);
+        askAgain.setText("Always show this before sending");
+        askAgain.setChecked(true);
+
+        // phoneNumber stays null when no arguments were given, so it is only named when known.
+        String title = "Send this request?";
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            title = "Send this request to " + phoneNumber + "?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setView(askAgain)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!askAgain.isChecked()) {
+                            preferences.edit().putBoolean(PREF_CONFIRM_BEFORE_SEND, false).apply();
+                        }
+                        dialog.dismiss();
+                        // The dialog outlives a detached fragment, so only send while it is added.
+                        if (isAdded()) {
+                            // This runs outside the try in submitRequest, so failures are caught
+                            // here the same way.
+                            try {
+                                sendSms(phoneNumber, message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     private void sendSms(String phoneNumber, final String message) {
@@ -351,7 +410,7 @@
             // PendingIntents when the message is sent and when it is delivered, which triggers the
             // receivers above.
             sms.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
-            // Logs the field phoneNumber, which is the same value submitRequest passed in as the
+            // Logs the field phoneNumber, which is the same value the caller passed in as the
             // parameter.
             Log.d(tag, "message to: " + this.phoneNumber + " ->" + message);
         // Leaves the screen right after queuing the send. The receivers are registered on the
